The group list screen gives no sign that anything is happening while the request runs. It shows an empty list until the reply arrives. When the request fails, the user sees the generic internet error and has no way to try again except leaving the screen and coming back. If the screen is closed mid-request, the reply can still arrive and try to show dialogs on a finished screen. Loading should be visible and backing out should be possible. A network failure should offer an immediate retry of the same group, and closing the screen should stop the pending request.

Today `getUsersListInGroupID` builds the URL from the token in Hawk and the group id, creates a fresh `AsyncHttpClient` as a local, and fires a GET. Nothing is shown while the request is in flight. The recycler view has no adapter until `onSuccess` installs one, so for the whole round trip the screen is a toolbar over blank space. On failure, both `onFailure` overloads log and call `SettingsUtils.showInternetError`. Parse errors in the catch block go the same way, so the user cannot tell them apart, and neither path offers any way to ask again.

The root of the missing retry is that the request parameters live only in the method's arguments. `groupID` and `type` are passed in from the switch in `onCreate` and then disappear. To let a failure dialog ask for the same list again, the activity has to remember which group it is showing and which adapter type goes with it. I will keep `getUsersListInGroupID(int, int)` with its current signature, because `onCreate` calls it four times with literal values. Its job becomes recording `groupID` and `type` in fields and then calling a new private loader that does what the old body did. A retry calls only the loader, so it repeats exactly the request the switch chose.

The `groupID` field starts at -1. When the `from` extra is missing or unrecognised, the switch calls nothing and the field stays -1. The loader refuses to run in that case, which keeps the current behaviour that such a screen loads nothing. The comment in `onCreate` about that case stays true.

The client moves from a local to a single field. The reason is cancellation: loopj's `AsyncHttpClient` can cancel the requests it issued for a given `Context` through `cancelRequests(context, true)`, but only if the request was started with the context overload of `get`. So the call becomes `client.get(this, url, handler)`, and the same client is reachable from `onDestroy` and from the loading dialog's cancel listener. Creating a new client on every retry would leave earlier requests uncancellable.

For the loading indicator I use what the file already imports. `SweetAlertDialog` has a `PROGRESS_TYPE`, and the file already relies on that library for its error dialog through `DialogUtils`. A progress dialog needs no new layout ids, and I cannot add any because only this class changes. The dialog is created once and reused across retries. I make it cancelable and give it an `OnCancelListener` that cancels the pending request and finishes the activity. Pressing back while loading then behaves like pressing `imv_back`, instead of trapping the user behind a modal spinner.

A `loading` flag guards against overlapping requests. The loader returns early while one is already running. That matters because the retry button could otherwise stack requests, each of which would later install its own adapter. `showLoading` sets the flag and `hideLoading` clears it. Every callback calls `hideLoading` first, so the flag is cleared on success, on a status of false, on a parse error and on both failure overloads.

Failures now open a retry dialog instead of `showInternetError`. It is an `ERROR_TYPE` `SweetAlertDialog` with "Retry" and "Cancel" buttons. Retry dismisses the dialog and calls the loader again. Cancel only dismisses and leaves the screen as it is, empty on a first failure. I considered also routing the catch block through the retry dialog, but a reply that cannot be parsed will almost certainly fail the same way again. Parse errors therefore keep going to `showInternetError`, and a status of false keeps showing the server's `msg` through `DialogUtils`. Only genuine transport failures, both the plain-text and the JSON-body overloads, get the retry offer.

The existing comments have to follow. The header says failures and unparsable replies both go to `showInternetError`. The comment in the catch says the user sees no difference between parse and transport errors. The comment above the failure overloads says both report through `showInternetError`. After the change all three are false, so each is rewritten to describe the split. The javadoc on `getUsersListInGroupID` describes the URL, and that description moves to the loader, where the URL is now built. It keeps the example that group 100 ends the query with `&group_id=100`.

Lifecycle is the remaining edge. The reply can arrive after the user has left the screen, and showing a `SweetAlertDialog` on a finishing activity risks a window leak or a bad token crash. Each callback therefore checks `isFinishing()` after hiding the spinner and returns before touching dialogs or the recycler view. `onDestroy` cancels the client's requests for this context and dismisses the progress dialog if it is still showing, before calling super.

`type` inside the anonymous handler now resolves to the field instead of the captured final parameter. The value is the same, because only the switch sets it and it runs once per activity, so a "my_brands" screen still builds `MyFamilyRecycleAdapter` with type 1 and the others with 0.

Take "my_family" with a reachable server that returns status true and two entries. Under the current lines the screen is blank until the reply, then shows two rows. Under the new lines a "Loading" spinner shows from the moment `onCreate` calls `getUsersListInGroupID(100, 0)` until `onSuccess`. Then it is dismissed and the same two rows appear, built the same way with a new `LinearLayoutManager` and adapter.

Take the same screen with the network down. Today `onFailure` fires and `showInternetError` appears, and the list stays empty for good. With the change the spinner is dismissed and the retry dialog appears. Pressing Retry issues `...&group_id=100` again with the same token read from Hawk. If the network is back, the two rows appear as in the first example.

A test built on the existing flow that opens the activity from the fragment should check a few things. The progress dialog is showing right after creation for a known `from` value and not for an unknown one. A transport failure produces a dialog whose confirm action triggers a second GET with the same `group_id`. A second retry while one request is pending does not issue a third request. Finishing the activity while the request is pending cancels it and shows no dialog afterwards.

I leave the URL format, the `api_data` and token parameters, the JSON fields read, and the server-message path unchanged, so nothing a server depends on moves. The public surface of the class is still just an activity started by intent with a `from` extra. Callers that create it with that intent keep working.

@@ -2,13 +2,16 @@
  * Lists the users of one group. The intent's "from" extra picks the toolbar style and a group id,
  * getUsersListInGroupID fetches that group over HTTP, and the reply's data array is parsed into
  * MyFamous objects shown in rv_my_family through a MyFamilyRecycleAdapter. The request is
- * asynchronous, so the list stays empty until the success callback sets the layout manager and
- * adapter. Failures and unparsable replies go to SettingsUtils.showInternetError, and a status of
- * false shows the server's msg in an error dialog.
+ * asynchronous; a progress dialog is shown until the reply arrives and the list stays empty until
+ * the success callback sets the layout manager and adapter. Transport failures show a dialog that
+ * can retry the same group, unparsable replies go to SettingsUtils.showInternetError, and a status
+ * of false shows the server's msg in an error dialog. Pending requests are cancelled when the
+ * activity is destroyed.
  */
 package com.zalteto.myfamous.activities.map;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,22 @@
      * reply arrives.
      */
     private RecyclerView rv_my_family;
+
+    /**
+     * The group and adapter type chosen in onCreate, kept so that a retry asks for the same list.
+     * groupID stays -1 when the "from" extra picked no group, and then nothing is loaded.
+     */
+    private int groupID = -1;
+    private int type;
+
+    /** One client for the activity, so its requests can be cancelled in onDestroy. */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+
+    /** Shown while a request is running; created once and reused by retries. */
+    private SweetAlertDialog loadingDialog;
+
+    /** True while a request is in flight, so a retry never overlaps a running request. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +133,40 @@
     }
 
     /**
+     * Remembers the group and adapter type for later retries and starts loading the list.
+     */
+    private void getUsersListInGroupID(int groupID, final int type) {
+        this.groupID = groupID;
+        this.type = type;
+        loadUsers();
+    }
+
+    /**
      * The token is read from Hawk and must be present, because toString is called on it directly.
      * type is not sent to the server and only reaches the adapter; for group 100 the query ends
-     * with &group_id=100.
-     */
-    private void getUsersListInGroupID(int groupID, final int type) {
+     * with &group_id=100. Nothing is sent while another request is still running or when no
+     * group was chosen.
+     */
+    private void loadUsers() {
+        if (loading || groupID < 0) {
+            return;
+        }
 
         String url = APIConstants.getUsersListInGroupID + "?api_data=YOUR_API_DATA" +
                 "&token=" + Hawk.get("token").toString() +
                 "&group_id=" + groupID;
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new JsonHttpResponseHandler() {
+        showLoading();
+        client.get(this, url, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                hideLoading();
                 MyLog.debug("adi###22", responseBody.toString());
+                if (isFinishing()) {
+                    return;
+                }
 
                 // msg is read before status. A response without a string "msg" therefore goes to
                 // the JSONException catch even when status is true, and it then reports the error
@@ -164,29 +200,99 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parsing errors are shown with the same internet error as transport failures,
-                    // so the user sees no difference between them.
+                    // Parsing errors are not retried, since the same reply would fail again, and
+                    // they keep going to the generic internet error.
                     MyLog.debug("addFindMe", e.toString());
                     SettingsUtils.showInternetError(FindMeActivity.this, e);
                 }
             }
 
             // This overload handles failures whose body is plain text, and the next one handles
-            // failures with a JSON body; both log and report through showInternetError.
+            // failures with a JSON body; both log and offer to retry the same group.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                hideLoading();
                 MyLog.debug("addFindMe", throwable.toString() + "reeee");
-                SettingsUtils.showInternetError(FindMeActivity.this, throwable);
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
+                hideLoading();
                 MyLog.debug("addFindMe", e.toString() + "reeee");
-                SettingsUtils.showInternetError(FindMeActivity.this, e);
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog. Cancelling it stops the request and closes the screen, the same
+     * as the back button in the toolbar.
+     */
+    private void showLoading() {
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText("Loading");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    client.cancelRequests(FindMeActivity.this, true);
+                    loading = false;
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the same group again after a transport failure; cancelling leaves the list
+     * as it is.
+     */
+    private void showRetryDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection problem")
+                .setContentText("The list could not be loaded. Check your connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadUsers();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        client.cancelRequests(this, true);
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
